The course task's video list always opens at the top of page 1 with no row marked as playing. When the screen is opened for a particular video, the user has to scroll, and keep loading more pages, to find it. If the view is recreated, the row they tapped is no longer marked either.

The list should accept an optional video to open on. Once that video is loaded, it should be marked as playing and scrolled into view, and further pages should be fetched until it turns up. Hosts that pass no video must see exactly today's behaviour.

Today the fragment takes only course_id and task_id from its arguments. loadFirstPage requests page_num 1 and calls setNewData, then fills the entities list. Nothing marks a row as playing except the item click handler, which calls setPlayingVideo with the tapped row's video_id. So a host that already knows which video is on screen cannot tell the list about it.

If that video sits on a later page, the only way to reach it is the adapter's load-more, which the user has to trigger by scrolling. That can take several rounds. StudyTaskActivity creates the fragment with new BackPlayFragment() and hands over an arguments bundle, so the natural channel for the wish is one more optional argument. I will read it as video_id, the same key the rows and events already use.

The argument is only a starting point. The lookup has to run against data that arrives asynchronously and page by page. So I keep a pending id in a field and try to resolve it every time a page lands: once after setNewData and addVideoEntities in loadFirstPage, and once after addVideoEntities in loadNextPage.

The lookup goes through adapter.getData().size(). For each index it reads adapter.getItem(i), casts it to JsonObject as the existing click handlers do, and compares video_id with TextUtils.equals. When it matches, it calls setPlayingVideo and scrolls the RecyclerView to that index plus adapter.getHeaderLayoutCount(). Header rows come before the data in adapter positions, so the offset has to be there. Then it clears the pending id. When there is no match and page is still below totalPage, it calls loadNextPage, and the lookup runs again when that page arrives. When page has reached totalPage, the video is not in this task and the pending id is dropped. Otherwise a later refresh would keep hunting for it.

I also considered asking the server for the page that holds the video. The endpoint takes only course_id, task_id, type and page_num, and I do not want to change what the server receives. Walking forward with the existing loadNextPage reuses the append logic, the entity alignment and the refresh check that are already there.

Reusing loadNextPage brings one real hazard. Today the only caller is the adapter's load-more, and BaseQuickAdapter does not request again while it is loading, so two requests for the same page never overlap. A seek-driven call does not go through that state. If the user reaches the bottom while a seek request is in flight, the adapter asks for load-more too. Both calls compute nextPage from the same page, both responses pass the requestEntities == entities test, and the page is appended twice. The rows and entities would still line up, but every video on that page would show up twice.

So loadNextPage gets a loadingNextPage flag. It returns at once while a request for the current entities is pending, and sets the flag before it sends. The success path clears the flag before doing anything else, so a lookup that chains into loadNextPage from the same callback is not blocked. The failure path clears it before loadMoreFail, so the footer's retry can send again. Both clear it only inside the existing requestEntities == entities check. A stale response from before a refresh therefore cannot clear a flag that now belongs to a newer request. To keep a stale request from blocking forever, loadFirstPage clears the flag right where it swaps in the new entities list. That is exactly the point at which any older request becomes stale.

While the guard skips a load-more request, the adapter's footer stays in its loading state. The request already in flight settles it, with loadMoreComplete and possibly loadMoreEnd on success or loadMoreFail on failure, so the footer never hangs. I think that is better than queueing a second call, because the second call would ask for the page that is about to arrive.

User intent has to win over the argument. If a seek is still walking pages and the user taps a row, the tap already marks that row as playing. The seek must not later jump the list to a different video, so the item click clears the pending id. The tap is also the best knowledge the fragment has about what is playing. initViews runs again for every new view, and onDestroyView makes the first page reload. So I remember the tapped id in a field of the fragment instance, which outlives the view. A recreated view then seeks that id first and falls back to the argument only when nothing was tapped. Without that, recreating the view would undo the user's choice and put the marker back on the video the host first asked for.

Here is a concrete case. Take totalPage 3, a first page of ten rows, and a video_id that is the third item of page 2. Today the list shows page 1 at the top with nothing marked. Page 2 arrives only if the user scrolls to the end.

With the change, the first page's onResult installs the load-more listener and calls setNewData and addVideoEntities. The lookup finds no match, sees page 1 below totalPage 3, and calls loadNextPage, which sends page_num 2. When page 2 arrives, page becomes 2, the rows are appended, loadMoreComplete runs, and since 2 is below 3 loadMoreEnd does not. The entities are added and the lookup finds the video at data index 12. It marks the video playing and scrolls to 12 plus the header count. If the video were on no page at all, the lookup would end after page 3 with page equal to totalPage and simply forget the id.

The second case is the common one today: no video_id argument and no tap. The pending id is null, so the lookup returns on its empty check and nothing is requested beyond what the user scrolls for. The only difference is the guard, which turns an overlapping call into a no-op. Today's single load-more path never makes such a call.

A few edges remain. A totalPage of 0 leaves no load-more listener installed. The lookup then sees page 1 not below 0 and drops the id, so there is no request for a page the server says does not exist. If a seek request fails, loadMoreFail shows the retry footer and the pending id is kept. Tapping retry goes through onLoadMoreRequested into loadNextPage, and the next successful page resumes the seek. A pull-to-refresh while the seek is unresolved does the same from page 1, because loadFirstPage always runs the lookup. The scroll call is skipped when the RecyclerView field is null, matching the null check the file already applies to the swipe container after the view binding is released.

Comments must stay true. The file header gains a sentence about the optional argument. The loadNextPage javadoc describes the new early return. The new fields document when the pending id is cleared. The existing remarks about page advancing only on arrival and about retrying the same page after a failure still hold as written.

Tests should pin down several things. A video on page 1 is marked and scrolled to without any further request. A video on page 3 of 3 leads to exactly two loadNextPage requests, for page_num 2 and 3. An absent video stops after the last page and is not sought again on refresh. A tap during a seek stops further page requests triggered by the seek. A load-more that arrives while a seek request is pending does not produce a second request for the same page_num, and the page is not appended twice. After the view is recreated, the last tapped video is the one that gets marked, not the argument.

@@ -4,7 +4,8 @@
  * replaces both the adapter data and a fresh entities list; each later page is appended to both,
  * so adapter positions and entity indexes stay aligned. Tapping a row posts the whole entity list
  * with the tapped position on EventBus, and skip changes go out as event type 6. Incoming types 5
- * and 7 redraw the list or apply a skip state.
+ * and 7 redraw the list or apply a skip state. An optional video_id argument names a video to mark
+ * as playing and scroll to once it is loaded, fetching further pages until it turns up.
  */
 package com.zalsaro.fragment;
 
@@ -65,6 +66,21 @@
      */
     private List<VideoEntity> entities;
     private Unbinder binder;
+    /**
+     * Video that still has to be marked as playing and scrolled to once its row is loaded. Cleared
+     * when it is found, when the last page arrives without it, or when the user taps a row.
+     */
+    private String pendingVideoId;
+    /**
+     * Row the user tapped last. It outlives the view, so a recreated view seeks this video instead
+     * of the one named by the arguments.
+     */
+    private String lastTappedVideoId;
+    /**
+     * Set while a loadNextPage request for the current entities is in flight, so a seek and the
+     * adapter's load-more cannot ask for the same page twice.
+     */
+    private boolean loadingNextPage;
 
     /**
      * Sends value 1 when the button is currently selected and 0 otherwise, then sets the new state
@@ -119,6 +135,9 @@
         Bundle arguments = getArguments();
         courseId = arguments.getString("course_id");
         taskId = arguments.getString("task_id");
+        // The optional video_id argument is sought unless the user already tapped a row; with
+        // neither, the list opens at the top as before.
+        pendingVideoId = lastTappedVideoId != null ? lastTappedVideoId : arguments.getString("video_id");
         mRvBackPlayList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         mRvBackPlayList.setHasFixedSize(true);
         DividerItemDecoration decoration = new DividerItemDecoration(getHostActivity(),
@@ -169,7 +188,11 @@
                 JsonObject json = (JsonObject) adapter.getItem(position);
                 if (json != null){
                     BackPlayFragment.this.adapter.setPlayingVideo(json.get("video_id"));
-                }
+                    lastTappedVideoId = json.get("video_id");
+                }
+                // The user's own choice wins, so a seek still walking pages must not move the
+                // list or the playing mark afterwards.
+                pendingVideoId = null;
                 // The position indexes entities as well, because each JSON item adds exactly one
                 // entity in the same order.
                 CommenEvent<List<VideoEntity>> event = new CommenEvent<>(3,entities);
@@ -226,9 +249,46 @@
     }
 
     /**
-     * page is advanced only when the requested page arrives.
+     * Looks for pendingVideoId among the loaded rows. When found it is marked as playing and
+     * scrolled to; when missing and more pages exist the next page is requested, and this runs
+     * again when it arrives. Example: with totalPage 3 and the video on page 2, the first page
+     * requests page_num 2 and that page marks and scrolls.
+     */
+    private void locatePendingVideo() {
+        if (TextUtils.isEmpty(pendingVideoId)) {
+            return;
+        }
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            JsonObject item = (JsonObject) adapter.getItem(i);
+            if (item != null && TextUtils.equals(pendingVideoId, item.get("video_id"))) {
+                adapter.setPlayingVideo(pendingVideoId);
+                if (mRvBackPlayList != null) {
+                    // Header rows come before the data, so the adapter position is offset by them.
+                    mRvBackPlayList.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                }
+                pendingVideoId = null;
+                return;
+            }
+        }
+        if (page < totalPage) {
+            loadNextPage();
+        } else {
+            // Every page is loaded and the video is not among them, so the seek ends here.
+            pendingVideoId = null;
+        }
+    }
+
+    /**
+     * page is advanced only when the requested page arrives. A call made while an earlier request
+     * for the same entities is pending does nothing; that pending response settles the load-more
+     * footer either way.
      */
     private void loadNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         final UrlHelper urlHelper = new UrlHelper("course/video");
         urlHelper.putParam("course_id", courseId);
         urlHelper.putParam("task_id", taskId);
@@ -244,6 +304,8 @@
             @Override
             public void onResult(JsonObject json, int status) {
                 if (!isDetached() && requestEntities == entities) {
+                    // Cleared first so a seek continuing from here can request the next page.
+                    loadingNextPage = false;
                     page = nextPage;
                     List<JsonObject> dataSet = json.getList();
                     adapter.addData(dataSet);
@@ -256,6 +318,7 @@
                     // Added after the adapter data so entity indexes keep matching adapter
                     // positions.
                     addVideoEntities(json);
+                    locatePendingVideo();
                 }
             }
 
@@ -269,6 +332,9 @@
                 // On this callback path the footer shows the load-more failure state, and page
                 // stays unchanged so the same page is asked for again.
                 if (!isDetached() && requestEntities == entities) {
+                    // Cleared so the footer's retry can send the request again; a pending seek
+                    // resumes when that page arrives.
+                    loadingNextPage = false;
                     adapter.loadMoreFail();
                 }
                 return false;
@@ -283,6 +349,9 @@
         // A new list, not a cleared one, so requests still pending from before see a different
         // reference.
         entities = new ArrayList<>();
+        // A next-page request still pending belongs to the old list and will be discarded, so it
+        // must not keep later requests from going out.
+        loadingNextPage = false;
         adapter.setEmptyView(R.layout.view_loading_page);
         final UrlHelper urlHelper = new UrlHelper("course/video");
         urlHelper.putParam("course_id", courseId);
@@ -310,6 +379,9 @@
                     }
                     adapter.setNewData(dataSet);
                     addVideoEntities(json);
+                    // Runs after the load-more listener and totalPage are set, so a video on a
+                    // later page can be fetched right away.
+                    locatePendingVideo();
                 }
             }
 
